The member-card payment screen repeats the same logic in several places. Turning a typed amount into a number, with an empty field counting as zero, is written out once per field. The two upper-limit checks are copies of each other, and each rejection builds its own dialog. The stored-plus-balance sum is recomputed for every check. Building a coupon entry is inlined in the submit loop. The screen should behave exactly as it does now: same limits, same messages, same order of checks, same values written to payState and resultItems. The repetition should go, so that future changes to the rules only need making in one place.

The screen has two paths that read the same two fields. submit turns storedEditText and balanceEditText into floats with an identical if/else per field: empty becomes 0.0f, anything else goes through Float.valueOf. validateInput reads the same fields as strings, checks each against its own maximum with a copied block that sets the same error text, then defaults empty strings to "0.0". It then runs three checks against needPayAmount. Each of those checks builds a ConfirmDialog, shows a message and returns false, and the stored-plus-balance sum is computed by CalcUtils.addAsFloat(inputStored, inputBalance) three separate times.

The cause is simply that each field and each rule was written inline. Any change to the empty-means-zero rule, the error text or the way a rejection is shown currently has to be made in two or three spots. The risk is that one copy drifts from the other.

For submit, I want one private helper that takes an EditText and returns a float, returning 0.0f when the text is empty and Float.valueOf of the text otherwise. The comment about Float.valueOf throwing NumberFormatException on an empty string moves onto that helper, because that is where the rule now lives. storedAmount and balanceAmount are Float fields, so assigning the float result autoboxes exactly as the old branches did. "" + storedAmount still produces "12.5" for 12.5 and "0.0" for an empty field.

I considered making validateInput use the same float helper for the limit checks. I decided against it because it would change behaviour. Today an empty field skips the comparison against maxStoredAmount or maxBalanceAmount entirely. Parsing empty to 0 and comparing anyway would unbox those Float maxima even when nothing was typed. If either is still null, that becomes a new NullPointerException. So the limit check stays string-based. It is folded into a helper that takes the field, the typed string and the maximum. When the string is non-empty and greater than the maximum, the helper sets the "输入金额错误" error on that field and reports the overflow. The two calls are joined with a short-circuit or. That keeps the old order: stored is checked first, and balance is not checked (and gets no error) when stored already fails.

The three dialog rejections become calls to a small helper that shows the message in a new ConfirmDialog and returns false, so each check reads as return reject(message). The message texts stay character for character.

The repeated sum is computed once, right after the "0.0" defaulting, as a float from CalcUtils.addAsFloat(inputStored, inputBalance).floatValue(). That is the same conversion the old code already applied before passing it to the two-argument addAsFloat with pointsAmount. The first check becomes pointsAmount > needPayAmount && inputSum > 0. The combined total uses inputSum with pointsAmount. The last check compares inputSum with needPayAmount. One detail differs: previously the first check only called addAsFloat when pointsAmount exceeded needPayAmount, and now the sum is always computed. The old code computed it unconditionally for inputTotal anyway, and both strings are already known to be numeric at that point, so nothing new can throw.

In the submit loop, the five lines that copy Code, Name, Price, dtbegin and dtend into a new PayState.PayItem become a helper that takes the item map and returns the PayItem. The loop keeps the Status check, the positional key ("" + i) and the rule that every item goes into resultItems. The comment about the third item being stored under "2" stays next to the put. The comment about missing Status entries throwing stays next to the equals call, because neither of those moves.

Take needPayAmount 50, pointsAmount 0, stored "30" and balance "25", both within their maxima. Before, the first check fails its left side (0 > 50 is false). inputTotal is 55, which is over 50 while 0 < 50, so the "以及券" message appears and the result is false. After, inputSum is 55, the same first check is skipped and the same second message appears. With stored "30" and balance "20", both versions reach a total of exactly 50, none of the strict comparisons fire, and the result is true. submit then writes "30.0" and "20.0" into payState. With stored empty and balance "10", both versions skip the stored limit check, compare 10 against maxBalanceAmount, and later treat stored as "0.0".

What changes elsewhere: nothing outside this class. resultItems, items and validateInput keep their names, visibility and types. submit, and the new helpers, are private. No import is needed, because TextUtils, EditText, ConfirmDialog and PayState are already imported.

A test should pin down four things. First, the order of rejection: a stored value over its maximum sets an error only on storedEditText and leaves balanceEditText without one. Second, both-empty input returns true without touching the maxima. Third, the three dialog messages fire under the same conditions as before, including the case where pointsAmount equals needPayAmount and only the final check applies. Fourth, submit still writes "0.0" for an empty field, keys the selected coupons by position, and refills resultItems with every item in order.

@@ -88,17 +88,8 @@
 
     private void submit() {
         if (validateInput()) {
-            // An empty field counts as 0 instead of reaching Float.valueOf, which throws
-            // NumberFormatException on "".
-            if (TextUtils.isEmpty(storedEditText.getText()))
-                storedAmount = 0.0f;
-            else
-                storedAmount = Float.valueOf(storedEditText.getText().toString());
-
-            if (TextUtils.isEmpty(balanceEditText.getText()))
-                balanceAmount = 0.0f;
-            else
-                balanceAmount = Float.valueOf(balanceEditText.getText().toString());
+            storedAmount = parseAmount(storedEditText);
+            balanceAmount = parseAmount(balanceEditText);
 
             // String concatenation formats the floats, so 12.5f becomes "12.5" and an empty field
             // becomes "0.0".
@@ -114,15 +105,9 @@
                 // Every item needs a Status entry, because calling equals on a missing value
                 // throws NullPointerException.
                 if (item.get("Status").equals("1")) {
-                    PayState.PayItem payItem = new PayState.PayItem();
-                    payItem.code = item.get("Code");
-                    payItem.name = item.get("Name");
-                    payItem.price = item.get("Price");
-                    payItem.beginDate = item.get("dtbegin");
-                    payItem.endDate = item.get("dtend");
                     // The key is the item's position as text, so the third item is stored under
                     // "2".
-                    payState.getCoupons().put("" + i, payItem);
+                    payState.getCoupons().put("" + i, toPayItem(item));
                 }
             }
             finish();
@@ -142,13 +127,8 @@
             return true;
         }
         // Only an upper bound is checked here, and each field is checked against its own maximum.
-        if (!TextUtils.isEmpty(inputStored) && Float.valueOf(inputStored) > maxStoredAmount) {
-            storedEditText.setError("输入金额错误");
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(inputBalance) && Float.valueOf(inputBalance) > maxBalanceAmount) {
-            balanceEditText.setError("输入金额错误");
+        if (exceedsMax(storedEditText, inputStored, maxStoredAmount)
+                || exceedsMax(balanceEditText, inputBalance, maxBalanceAmount)) {
             return false;
         }
 
@@ -157,29 +137,63 @@
             inputStored = "0.0";
         if (TextUtils.isEmpty(inputBalance))
             inputBalance = "0.0";
+        float inputSum = CalcUtils.addAsFloat(inputStored, inputBalance).floatValue();
         // When pointsAmount already exceeds the amount due, any positive stored or balance input
         // is rejected.
-        if (pointsAmount > needPayAmount && CalcUtils.addAsFloat(inputStored, inputBalance) > 0) {
-            new ConfirmDialog(this).showMessage("所选券已足够，请清空储值和积分输入金额");
-            return false;
-        }
-
-        float inputTotal = CalcUtils.addAsFloat(CalcUtils.addAsFloat(inputStored, inputBalance).floatValue(), pointsAmount);
+        if (pointsAmount > needPayAmount && inputSum > 0) {
+            return reject("所选券已足够，请清空储值和积分输入金额");
+        }
+
+        float inputTotal = CalcUtils.addAsFloat(inputSum, pointsAmount);
         if (pointsAmount < needPayAmount && inputTotal > needPayAmount) {
-            new ConfirmDialog(this).showMessage("您所输入的储值金额和积分以及券已经超过了还需支付金额！");
-            return false;
+            return reject("您所输入的储值金额和积分以及券已经超过了还需支付金额！");
         }
 
 
         // This compares the typed amounts alone, without pointsAmount, against the amount due. For
         // example, with pointsAmount equal to needPayAmount, neither check above fires and only
         // this one applies.
-        if (CalcUtils.addAsFloat(inputStored, inputBalance) > needPayAmount) {
-            new ConfirmDialog(this).showMessage("您所输入的储值金额和积分已经超过了还需支付金额！");
-            return false;
+        if (inputSum > needPayAmount) {
+            return reject("您所输入的储值金额和积分已经超过了还需支付金额！");
         }
 
         return true;
+    }
+
+    /**
+     * An empty field counts as 0 instead of reaching Float.valueOf, which throws
+     * NumberFormatException on "".
+     */
+    private float parseAmount(EditText field) {
+        if (TextUtils.isEmpty(field.getText()))
+            return 0.0f;
+        return Float.valueOf(field.getText().toString());
+    }
+
+    /**
+     * An empty input is never compared, so max is only read when something was typed.
+     */
+    private boolean exceedsMax(EditText field, String input, Float max) {
+        if (!TextUtils.isEmpty(input) && Float.valueOf(input) > max) {
+            field.setError("输入金额错误");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean reject(String message) {
+        new ConfirmDialog(this).showMessage(message);
+        return false;
+    }
+
+    private PayState.PayItem toPayItem(HashMap<String, String> item) {
+        PayState.PayItem payItem = new PayState.PayItem();
+        payItem.code = item.get("Code");
+        payItem.name = item.get("Name");
+        payItem.price = item.get("Price");
+        payItem.beginDate = item.get("dtbegin");
+        payItem.endDate = item.get("dtend");
+        return payItem;
     }
 
     private void initData() {
